The file-writing helpers can only overwrite. Writing a string, a byte array or an input stream to a path always throws away whatever the file held before, and copying a file always replaces the destination. A caller that wants to add to an existing file, such as an accumulating log or several sources joined into one output, has to read the whole file, concatenate it in memory and write it back. Each of these helpers should let the caller choose between overwriting and appending. Existing calls must keep overwriting exactly as they do today.

Every writer in this class except `copyFile` funnels through `prepareFile`. `writeBytesToFile` and `writeStreamToFile` both call `prepareFile(path, false)` and then open `new FileOutputStream(f)`, which truncates. `writeStringToFile` encodes the text and delegates to `writeBytesToFile`. `copyFile` opens `new FileOutputStream(destFile)` on the destination, which also truncates. So every write path ends in replacement, and a caller has no way to say otherwise.

The odd part is that `prepareFile` already takes an `append` flag. With `append` true it keeps an existing file and only creates it, along with missing parent directories, when it is absent. With `false` it deletes the existing file, or cleans up a companion file when there is nothing to delete, and then creates an empty one. That half of an append mode is already written. It is simply never reached from the public writers, because all of them hard-code `false`. The missing half is the output stream, which has to be opened with the two-argument `FileOutputStream(File, boolean)` constructor so that bytes go to the end instead of replacing the contents.

My plan is to give each writer a sibling with one more trailing `boolean append` parameter. The existing signatures stay and delegate with `false`. The other way to do it would be to add separate `appendXxx` methods that duplicate the bodies. That would copy the try/catch/finally blocks, which are already verbose, into a second set of methods. Threading a single flag through one implementation keeps one body per operation. It also matches how `prepareFile` already exposes the same choice as a boolean.

For `writeStringToFile`, the new three-argument form keeps the current body: it returns false on empty text, encodes with the same charset expression as today, and passes `append` on to `writeBytesToFile`. The empty-text rule stays as it is in both modes. In append mode an empty string would add nothing anyway, and returning false keeps the two variants consistent. The two-argument form just calls the new one with `false`.

`writeBytesToFile` gets the same split. The null-data and empty-path guard stays in the flagged version. That version calls `prepareFile(path, append)` and opens `new FileOutputStream(f, append)`. The existing explicit `fos.close()` inside the try and the close in `finally` are left alone. They behave the same regardless of mode.

`writeStreamToFile` gets the identical treatment: `prepareFile(path, append)` and `new FileOutputStream(f, append)`. The copy loop with its 4096-byte buffer, the flush and the result flag are untouched.

The old behaviour has to survive exactly. `new FileOutputStream(f, false)` is the same as `new FileOutputStream(f)`, and `prepareFile(path, false)` is what already runs. So a two-argument call still deletes the old file, recreates it and writes from offset zero. Callers elsewhere in the program, such as the device-id store that calls `writeStringToFile(id, filePath)`, therefore get exactly what they get today. `readStreamToString` and the other readers are not involved.

A concrete case: a file holds the bytes of "abc". Today `writeStringToFile("def", path)` leaves only the bytes of "def", and after the change the two-argument call still leaves only "def". The new `writeStringToFile("def", path, true)` leaves the bytes of "abc" followed by the bytes of "def". If the path does not exist yet, append mode creates the file and its parent directories through `prepareFile`, and the result is just "def", the same as an overwrite.

`copyFile` fits the same pattern. The two-argument version becomes a delegate with `false`, and the new three-argument version opens the destination with `new FileOutputStream(destFile, append)`. The existing creation logic is fine for both modes: if the destination is missing it makes the parent directories and an empty file, and if it exists nothing is deleted up front. In overwrite mode the truncating stream does the clearing, as it does today. In append mode the existing content is kept and the source bytes go after it. Its return type stays `void` and its silent error handling stays as it is, because changing either is a separate matter.

One edge case needs a guard in append mode. If source and destination are the same file, the loop reads from a file it is also appending to. Each write extends the data still ahead of the read position, so the copy can keep going and grow the file without bound. I compare `srcFile.getAbsoluteFile()` with `destFile.getAbsoluteFile()` and return early when append is set and they match. I use absolute paths rather than `getCanonicalPath()` because the latter throws `IOException`, and this method handles failure by returning quietly. The absolute form catches the common case of the same string, or a relative and an absolute spelling of one path. It does not resolve symlinks, which is acceptable for a best-effort helper. I do not add the guard in overwrite mode, because that path's current behaviour (truncate, then read nothing) is not what this task is about.

`writeStreamToFile` has a similar hazard if the caller passes a stream that reads the target file, but the method only sees an `InputStream`, so there is no path to compare. I leave that to the caller, as today's overwrite mode already does.

I also extend the `prepareFile` comment with `@param` lines describing what `append` does. That method is now the documented meaning behind every public flag, and its comment currently gives only a two-word title. The new overloads get short Chinese doc comments in the file's existing style. They state that the plain forms overwrite and that the flagged forms append when the flag is true.

Tests should pin down several things. Writing "abc" and then "def" with the two-argument `writeStringToFile` leaves only "def". The same sequence with `append` true yields "abcdef" when read back with `readFileText`. Append mode on a missing path with a missing parent directory creates both. `writeBytesToFile` with `null` data still returns false in either mode. For `writeStreamToFile`, two appended streams should concatenate. For `copyFile`, appending a source onto an existing destination should produce destination-then-source. Copying a file onto itself with `append` true should leave it unchanged and return promptly.

Nothing here touches a stored format or the charset used for encoding. That expression is passed through unchanged, so files written in either mode contain bytes in the same encoding as before.

@@ -56,6 +56,8 @@
 
     /**
      * 准备文件　
+     * @param filepath 文件路径
+     * @param append   为 true 时保留已有文件内容，文件不存在则创建；为 false 时删除已有文件并新建空文件
      */
     public static File prepareFile(String filepath, boolean append) {
         File file = new File(filepath);
@@ -173,13 +175,24 @@
         return text;
     }
 
+    /**
+     * 将字串写入文件，覆盖已有内容
+     */
     public static boolean writeStringToFile(final String text, final String filePath) {
+        return writeStringToFile(text, filePath, false);
+    }
+
+    /**
+     * 将字串写入文件
+     * @param append 为 true 时追加到文件末尾，否则覆盖已有内容
+     */
+    public static boolean writeStringToFile(final String text, final String filePath, final boolean append) {
         if(TextUtils.isEmpty(text))
             return false;
 
         try {
             byte[] data = text.getBytes(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return writeBytesToFile(data, filePath);
+            return writeBytesToFile(data, filePath, append);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -187,12 +200,23 @@
         return false;
     }
 
+    /**
+     * 将流写入文件，覆盖已有内容
+     */
     public static boolean writeStreamToFile(InputStream stream, String path) {
+        return writeStreamToFile(stream, path, false);
+    }
+
+    /**
+     * 将流写入文件
+     * @param append 为 true 时追加到文件末尾，否则覆盖已有内容
+     */
+    public static boolean writeStreamToFile(InputStream stream, String path, boolean append) {
         OutputStream out = null;
         boolean result = false;
         try {
-            File f = prepareFile(path, false);
-            out = new FileOutputStream(f);
+            File f = prepareFile(path, append);
+            out = new FileOutputStream(f, append);
             byte[] buffer = new byte[4096];
             int index = 0;
             while ((index = stream.read(buffer)) != -1) {
@@ -214,15 +238,26 @@
         return result;
     }
 
+    /**
+     * 将字节数组写入文件，覆盖已有内容
+     */
     public static boolean writeBytesToFile(final byte[] data, final String path) {
+        return writeBytesToFile(data, path, false);
+    }
+
+    /**
+     * 将字节数组写入文件
+     * @param append 为 true 时追加到文件末尾，否则覆盖已有内容
+     */
+    public static boolean writeBytesToFile(final byte[] data, final String path, final boolean append) {
         if(data == null || TextUtils.isEmpty(path))
             return false;
 
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            File f = prepareFile(path, false);
-            fos = new FileOutputStream(f);
+            File f = prepareFile(path, append);
+            fos = new FileOutputStream(f, append);
             fos.write(data);
             fos.flush();
             fos.close();
@@ -255,12 +290,26 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * 复制文件，覆盖目标文件已有内容
+     */
     public static void copyFile(String srcPath, String destPath) {
+        copyFile(srcPath, destPath, false);
+    }
+
+    /**
+     * 复制文件
+     * @param append 为 true 时将源文件内容追加到目标文件末尾，否则覆盖目标文件
+     */
+    public static void copyFile(String srcPath, String destPath, boolean append) {
         File srcFile = new File(srcPath);
         if (!srcFile.exists())
             return;
 
         File destFile = new File(destPath);
+        // 追加模式下源文件与目标文件相同时，边读边写会使文件不断增长，直接返回
+        if (append && srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile()))
+            return;
         if (!destFile.exists()) {
             destFile.getParentFile().mkdirs();
             try {
@@ -276,7 +325,7 @@
 
         try {
             inStream = new FileInputStream(srcFile);
-            outStream = new FileOutputStream(destFile);
+            outStream = new FileOutputStream(destFile, append);
 
             byte[] buf = new byte[1024 * 4];
             int index = 0;
